A payment record keeps its money values as nullable boxed numbers, so every screen that shows an amount has to repeat its own null check before it can do arithmetic. The record also offers no way to get the amount that is left once the commission is taken off, even though both values arrive in the same record. I would like the record itself to give its money values as plain numbers, with a missing value counting as zero, and to give the net amount after commission. JSON parsing and output must stay exactly as they are.

Today the class is a plain data holder. Each JSON key is mapped onto a private field through a Jackson 1.x annotation, and each field has a getter and a setter that do nothing more than read or write it. The three money fields, commission, settleSumOfMoney and sumOfMoney, are declared as Double and not double. The comment above them says why: they stay null when their key is absent, while the int fields such as count, status and type fall back to 0.

That choice is sensible at the parsing layer, because null and zero mean different things. It pushes work onto every reader, though. The transaction list adapter already does this by hand: it calls getSumOfMoney twice and falls back to 0d when the result is null. Any other screen that shows an amount, or subtracts one amount from another, has to write the same guard again. If one of them forgets, an unboxing NullPointerException shows up as soon as the server leaves a key out.

The second gap is the net amount. A record carries both SumOfMoney and Commission, and a user looking at a transaction will want to know what is left after the commission. Nothing here computes that. A caller would have to unbox both values, guard both against null, and subtract. That arithmetic belongs to the payment record itself, next to the fields it combines, and not in each view.

I want to keep the existing getters and setters exactly as they are. They return Double, callers depend on that, and the adapter's null check has to keep compiling and keep behaving the same. So the plan adds read-only companions and leaves the current accessors alone. Next to getCommission goes a method that returns a primitive double, with 0 standing in for null. The same pattern goes next to getSettleSumOfMoney and next to getSumOfMoney. After the sum reader goes a net method that returns the sum minus the commission, and next to the commission reader goes a small check for whether the record carries a commission other than zero. One private static helper does the unboxing, so the null rule lives in one place and the three readers cannot drift apart.

The code suggests another route: change the fields to primitive double, so that Jackson leaves them at 0. That would quietly remove the distinction the field comment describes. Code that treats a missing sum differently from a zero sum would lose that ability, and the public getter signatures would change. Another route is a static utility elsewhere that takes a record and returns the net amount. That puts the money rules away from the data they describe, and it needs a new file for something a handful of instance methods cover. Keeping the helpers on the object, with the nullable getters untouched, adds convenience without taking anything away.

The serialization format is the real risk. This class uses Jackson's bean introspection. A new public method named getSumOfMoneyOrZero or getNetSumOfMoney would be picked up as a property on serialization and would show up as extra keys whenever a record is written back out as JSON, for example if it is cached or sent somewhere. To keep the output byte for byte as it is, each new get-prefixed method carries @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. The new import sits next to JsonIgnoreProperties. I also put @JsonIgnore on the boolean helper. It does not start with get or is, so Jackson 1.x would not treat it as a property anyway, but marking it the same way makes the intent obvious to the next reader. Deserialization is not affected. Nothing new is a setter, and the class already ignores unknown properties.

Java serialization is also unaffected. The class implements Serializable with serialVersionUID 1L, and adding methods without adding fields does not change the serialized form. The version id can stay as it is.

Now some concrete values. Take a record whose JSON has SumOfMoney 100.0 and Commission 2.5. Today getSumOfMoney returns the Double 100.0 and getCommission returns 2.5, and a caller that wants the net amount has to write its own guarded subtraction. With the new readers, getSumOfMoneyOrZero gives 100.0, getCommissionOrZero gives 2.5, getNetSumOfMoney gives 97.5, and hasCommission is true. The existing getters still return the same two Double objects.

Take a second record where SumOfMoney is 50.0 and Commission is absent. Today getCommission returns null, and an expression such as getSumOfMoney() - getCommission() throws a NullPointerException on unboxing. With the new readers, getCommissionOrZero gives 0.0, getNetSumOfMoney gives 50.0, and hasCommission is false. That is what a user would expect from a payment with no fee.

The odd edge case is a record with no SumOfMoney but with a commission, say 2.5. Because a missing value counts as zero on both sides, the net amount comes out as -2.5. I considered special-casing a missing sum so that it returns 0. That would hide data that is actually inconsistent, and the rule would then be harder to state. The documented rule, that each missing value is 0 and the net is the sum minus the commission, is simpler and predictable, and the javadoc says so. A caller that cares whether the sum is present still has the nullable getSumOfMoney to check. Another edge case is a negative commission or sum from the server. The arithmetic simply carries the sign through, and I add no clamping, because nothing in the class suggests the server never sends such values.

Some comments become false and need fixing. The file header says the accessors just read and write their fields. That is no longer the whole story, so it should mention the extra read-only helpers and that they are kept out of JSON output. The money field comment should point out that the OrZero readers exist for callers that need a number, while the fields themselves still stay null when absent. The comments on the user fields and on status say nothing about money, so they stay untouched.

Callers will not be touched as part of this work. The adapter keeps calling getSumOfMoney with its own fallback, and that behaves exactly as before. Later it could switch to getSumOfMoneyOrZero for a shorter line, but that is a separate change. The list object that holds an ArrayList of these records is also unaffected, since no field, getter or setter changes type or name.

A unit test should pin down several things. The three OrZero readers return the stored value when it is present and 0 when it is null. getNetSumOfMoney returns 97.5 for 100.0 and 2.5, returns 50.0 when the commission is absent, and returns -2.5 when only a commission of 2.5 is present. hasCommission is false both for null and for 0.0. A serialization test should write a record with Jackson's ObjectMapper and check that the output holds only the original capitalized keys, with no sumOfMoneyOrZero or netSumOfMoney entries. A round trip through readValue should give back equal field values.

@@ -1,12 +1,14 @@
 /*
  * Describes one payment record read from server JSON: amounts, commission, status, type and the
  * two users involved. The annotated private fields receive the capitalized keys directly, and the
- * accessors just read and write those fields.
+ * accessors just read and write those fields. A few extra read-only helpers give the money values
+ * as plain doubles and the net amount after commission; they are kept out of JSON output.
  */
 package com.mirizo.winbei.object;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Money values are boxed Double and stay null when their key is absent. The int fields, such
-	 * as count, status and type, fall back to 0 instead.
+	 * as count, status and type, fall back to 0 instead. Callers that need a number rather than a
+	 * possibly null Double can use the OrZero readers, which treat a missing money value as 0.
 	 */
 	@JsonProperty("Commission")
 	private Double commission;
@@ -63,6 +66,24 @@
 		return commission;
 	}
 
+	/**
+	 * Returns the commission as a plain double, reading a missing "Commission" value as 0.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public double getCommissionOrZero() {
+		return valueOrZero(commission);
+	}
+
+	/**
+	 * Tells whether the record carries a commission other than 0. A missing "Commission"
+	 * value counts as no commission.
+	 */
+	@JsonIgnore
+	public boolean hasCommission() {
+		return valueOrZero(commission) != 0d;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -79,6 +100,15 @@
 		return settleSumOfMoney;
 	}
 
+	/**
+	 * Returns the settled amount as a plain double, reading a missing "SettleSumOfMoney" value
+	 * as 0. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public double getSettleSumOfMoneyOrZero() {
+		return valueOrZero(settleSumOfMoney);
+	}
+
 	public UserSimple getSettleUser() {
 		return settleUser;
 	}
@@ -95,6 +125,26 @@
 		return sumOfMoney;
 	}
 
+	/**
+	 * Returns the amount as a plain double, reading a missing "SumOfMoney" value as 0.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public double getSumOfMoneyOrZero() {
+		return valueOrZero(sumOfMoney);
+	}
+
+	/**
+	 * Returns the amount left after the commission is taken off, that is SumOfMoney minus
+	 * Commission. A missing value on either side counts as 0, so a record without a commission
+	 * gives back its full amount, and a record without an amount gives back the negated
+	 * commission. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public double getNetSumOfMoney() {
+		return getSumOfMoneyOrZero() - getCommissionOrZero();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -146,6 +196,13 @@
 	public void setUser(UserSimple user) {
 		this.user = user;
 	}
+
+	/**
+	 * Unboxes a money value, using 0 when it is null.
+	 */
+	private static double valueOrZero(Double value) {
+		return value != null ? value.doubleValue() : 0d;
+	}
 	
 	
 }
